When a database call fails inside a script, the exception that scripts receive names the SQL exception as its cause and carries its message, but its error code is 0. The real code only survives when the SQL error arrives unwrapped. The SQL state, which is more portable than vendor codes, is never available.

The error code should describe the same exception as the cause type and message. Exceptions caused by a SQL error should also offer its state to scripts as `sqlState`, unless the caller supplies a field of that name. Non-SQL causes should behave as they do today.

`createException` describes the Java cause of a script exception with three values: an error code, a class name and a message. They go to the constructor side by side, so a script author will naturally read them as facts about one exception. In the present lines they can come from two different ones, and that is the root of the problem.

The code is decided first, by testing whether `javaException` itself is a `SQLException`. The name and message start from `javaException` too, but a later step looks inside an `EcmaScriptException` and, when there is an originating exception, takes both from that one instead. `errorCode` is never revisited there. A SQL failure that arrives wrapped in a script exception is therefore reported by name and message, while its code stays at the initial 0.

Take an `EcmaScriptException` whose originating exception is a `SQLException` with message "duplicate key", state "23000" and vendor code 1062. Today the constructor gets code 0, type "java.sql.SQLException" and message "duplicate key". A script that branches on the code sees the same 0 that any non-SQL cause gives, even though the type beside it says otherwise. With the new lines the code is 1062, the type and message are as before, and `sqlState` holds "23000".

The smallest repair would be to assign `errorCode` again inside the unwrapping branch. That works, but it leaves two places that each decide what a SQL error is, and the state would need a third. I prefer to settle one question first, namely which exception is being reported, and derive everything from the answer. `getReportedCause` does that: it returns the originating exception when a script exception has one, and otherwise whatever it was given. Code, name and message then all read from `reportedCause`, so they cannot drift apart again.

I keep the unwrapping at a single level, because that is what the name and message do now. Following a longer chain of script exceptions would find more SQL errors, but it would also change the type and message reported for those chains, and nobody needs that in order to get a consistent code. Looking deeper only for the code would bring back the very mismatch I am removing. A doubly wrapped SQL error therefore still reports the inner script exception and 0, which at least agree with each other.

The state is worth adding at the same time because the vendor code alone is awkward to act on. One database's number for a duplicate key means nothing on another, whereas the state's leading characters name a standard class of error. `SQLException` already offers `getSQLState`, so the information is in hand at exactly this point and is simply not passed on.

For delivering it, a fifth constructor argument is the obvious alternative. The comment above the argument array says that its order matches `internalConstructor`, so that would mean changing a contract outside this method. `setErrorFields` already puts named values on the new exception as properties, and strings are among the kinds it accepts. A one-entry map passed through that method gives scripts an ordinary property without touching the constructor at all. I build it in `getSQLStateFields`, which yields `NO_FIELDS` when there is no SQL cause.

The order of the two `setErrorFields` calls matters. A caller may already pass its own `sqlState` in `fields`, and that value has to win, so the automatic one goes in first and the caller's fields follow. Merging both into one map would also work, but it would mean copying the caller's map and perhaps changing the order in which its fields are applied. Two calls leave that map as it is.

Some drivers leave the state unset. For a bare `SQLException` with code 1062 and a null state, the present lines give 1062 and the new ones give 1062 as well, and no `sqlState` property is set. I would rather leave it absent than set an empty string, since a script could mistake an empty string for a real state. An `IllegalStateException` still yields 0 with its own name and message, and a missing Java exception still yields 0 and two empty strings.

The fallback in the outer `catch` stays as it is. Its comment says that it builds from the reason alone, and that is sensible for a last resort: whatever broke the first attempt might break a second one that used the same details. So an exception made there has no SQL state either, and I extend the comment to say so. The class comment and the description of `createException` should mention the new field too, because script authors have to know the name to use it.

There are visible consequences. A script that treats code 0 as "not a database error" will now see a real code for wrapped SQL failures, which is the point. An extra property also appears on exceptions with a SQL cause, and probably shows up wherever properties are enumerated. If some exception type already declares a `sqlState` of its own, the automatic value would probably replace its default, so the existing definitions still have to be checked for that name. On the Java side nothing moves: the signature is the same, and `ExceptionService` still creates this class with its no-argument constructor.

A test should pin the wrapped case first, asserting code, type, message and state together, since their agreement is what matters. Next comes the bare `SQLException`, once with a state and once with null, to show that the property is absent in the second. A caller-supplied `sqlState` must survive alongside a SQL cause that has a different one. Finally, a script exception without an originating exception should still report its own class and message with code 0 and no state.

@@ -2,7 +2,8 @@
  * The default exception service: it creates script exception objects wrapped in GTXException,
  * picks the handler that best matches a thrown exception, and calls it. createException resolves
  * the named type in an optional scope, falls back to a generic "Exception" definition, and builds
- * the instance with the four constructor arguments ExceptionDefinitionPrototype reads.
+ * the instance with the four constructor arguments ExceptionDefinitionPrototype reads. When the
+ * reported cause is a SQL error, its SQL state is added to the instance as the field "sqlState".
  * findExceptionHandler ranks handlers by the position of their type in the exception's root-first
  * inheritance chain. invokeExceptionHandler runs the chosen procedure and converts its failures
  * into new GTXExceptions.
@@ -41,6 +42,10 @@
 	 * The shorter overloads pass these, so no scope is set and no extra fields are added.
 	 */
 	private static final Object NO_SCOPING_TYPE = null;
+	/**
+	 * The name under which scripts read the SQL state of an exception caused by a SQL error.
+	 */
+	private static final String SQL_STATE_FIELD = "sqlState";
 
 	/**
 	 * Looks for an appropriate exception handler for this exception.  An appropriate one is defined as:
@@ -148,6 +153,14 @@
 		return createException(exceptionTypeName, reason, evaluator, javaException, scopingType, NO_FIELDS);
 	}
 
+	/**
+	 * Creates a script exception of the named type, wrapped in a GTXException.  The error code, cause
+	 * type and cause message all describe the same Java exception:
+	 * 		1)	The exception wrapped by javaException, if that is a script exception wrapping one.
+	 * 		2)	Otherwise javaException itself.
+	 * If that exception is a SQL error with a SQL state, the state is set as the field "sqlState",
+	 * unless the given fields contain a value of that name.
+	 */
 	public GTXException createException(
 			String exceptionTypeName,
 			String reason,
@@ -177,23 +190,14 @@
 				tDef = createDefaultExceptionDefinition(reason);
 			}
 			
-			int errorCode = 0;
+			// The code, class and message are all taken from this one exception.
+			Throwable reportedCause = getReportedCause(javaException);
+			SQLException sqlCause = (reportedCause instanceof SQLException) ? (SQLException)reportedCause : null;
+			
 			// Only SQL errors supply a code; every other case gets 0.
-			if (javaException instanceof SQLException) {
-				errorCode = ((SQLException)javaException).getErrorCode();
-			}
-			
-			String javaExceptionName = (javaException != null) ? javaException.getClass().getName() : "";
-			String javaExceptionMessage = (javaException != null) ? javaException.getLocalizedMessage() : "";
-			// A script exception wrapping a Java one reports the wrapped exception's class and
-			// message as the cause instead of its own.
-			if (javaException instanceof EcmaScriptException) {
-				Throwable originatingException = ((EcmaScriptException)javaException).getOriginatingException();
-				if (originatingException != null) {
-					javaExceptionName = originatingException.getClass().getName();
-					javaExceptionMessage = originatingException.getLocalizedMessage();
-				}
-			}
+			int errorCode = (sqlCause != null) ? sqlCause.getErrorCode() : 0;
+			String javaExceptionName = (reportedCause != null) ? reportedCause.getClass().getName() : "";
+			String javaExceptionMessage = (reportedCause != null) ? reportedCause.getLocalizedMessage() : "";
 			
 			// The order matches internalConstructor: message, code, cause type, cause message.
 			ESValue[] args = new ESValue[] {
@@ -203,6 +207,8 @@
 				new ESString(javaExceptionMessage)
 			};
 			IESException ex = (IESException)evaluator.newInstance(tDef, args);
+			// The SQL state goes first, so that a caller's field of the same name replaces it.
+			setErrorFields(ex, getSQLStateFields(sqlCause));
 			setErrorFields(ex, fields);
 
 			IGtEvaluatorClient kernelSession = evaluator.getKernelSession();
@@ -223,7 +229,7 @@
 			}
 		} catch (Throwable e) {
 			// Any failure above falls back to a default exception built from the reason alone,
-			// with no code, cause or stack. If even that fails, an Error carrying the original
+			// with no code, cause, SQL state or stack. If even that fails, an Error carrying the original
 			// Java exception is thrown.
 			ShipsLog.out.asError("Failed to create exception \"" + exceptionTypeName + "\"");
 			ShipsLog.out.asError(e);
@@ -239,6 +245,27 @@
 			}
 		} 
 		return exception;
+	}
+	
+	private Throwable getReportedCause(Throwable javaException) {
+		// A script exception wrapping a Java one reports the wrapped exception as the cause
+		// instead of itself. Only one level is unwrapped.
+		if (javaException instanceof EcmaScriptException) {
+			Throwable originatingException = ((EcmaScriptException)javaException).getOriginatingException();
+			if (originatingException != null) {
+				return originatingException;
+			}
+		}
+		return javaException;
+	}
+	
+	private Map getSQLStateFields(SQLException sqlException) {
+		// Drivers may leave the state unset, in which case the exception gets no such field.
+		String sqlState = (sqlException != null) ? sqlException.getSQLState() : null;
+		if (sqlState == null) {
+			return NO_FIELDS;
+		}
+		return Collections.singletonMap(SQL_STATE_FIELD, sqlState);
 	}
 	
 	private void setErrorFields(IESException exception, Map fields) {
